When signing in for the day or claiming a reward fails, the user page says nothing, so the tap looks as if it was ignored. Tell the user in a short message that the sign-in or the claim failed, and leave the success behaviour unchanged.

The observer handles two results, and both are silent on failure. In the sign branch, the successful path ends with `dialog?.show()`. Any other result code goes straight on to the login check and `getSingInfo()`, which tells the user nothing about the attempt. In the award branch, a `CheckAwardBean` whose `success` is false skips both the "领取成功" text and the dismissal, so again nothing is said.

The award branch already reports success through `toastStr` on the view model, so I use the same channel for both failures. Building a second dialog for a failed sign-in would be heavier than the message deserves. I also considered showing a message from the server, but nothing here reads such a field from `ApiResult`, so fixed texts are the safer choice. In the award branch I choose the text from `t.success` and keep the dismissal under its own condition. That way a failure can never close the dialog.

Take a sign result with code 0. Today it shows no dialog and posts no text; with the change it posts "签到失败，请稍后再试", and the sign info is still refreshed if the user is logged in. An award with `success` false posts nothing today and will post "领取失败，请稍后再试", while an award with `success` true still posts "领取成功" and then dismisses the dialog. The comment saying that a failed award changes nothing becomes false, so it has to be rewritten.

Both observers are registered on live data from the fragment, so a recreated fragment can probably receive the last result again and repeat the failure text, just as the success text can repeat now. It still has to be checked that the network layer does not already show its own message for a failed request. Tests should pin down the text for each of the two failures, that a failed award leaves the dialog open, and that a failed sign-in still refreshes the sign info for a logged-in user.

@@ -88,6 +88,10 @@
                         )
 
                         dialog?.show()
+                    } else {
+                        // Any code other than 1 means that signing failed. There is no reward to
+                        // show, so the user only gets a toast text.
+                        viewModel.toastStr.value = "签到失败，请稍后再试"
                     }
                     // This runs whatever the result code was, as long as the user is logged in.
                     if (AppConfig.isLogin()) {
@@ -99,10 +103,14 @@
                 viewModel.let { vm ->
                     fragment.let { fragment_ ->
                         t as CheckAwardBean
-                        // A failed award changes nothing; on success, a toast text is posted and
-                        // the dialog closes.
+                        // Both outcomes post a toast text, but only a successful award closes the
+                        // dialog. A failed one leaves it as it is.
+                        vm.toastStr.value = if (t.success) {
+                            "领取成功"
+                        } else {
+                            "领取失败，请稍后再试"
+                        }
                         if (t.success) {
-                            vm.toastStr.value = "领取成功"
                             fragment_.dialog?.dismiss()
                         }
                     }
